The scan-to-pay page draws its QR code after a fixed 200 ms delay, assuming the image view has been laid out by then. On a slow or busy start the view can still be 0×0, so the code may never show properly. The QR code should be drawn reliably once the view has a real size.

Right now `setupViews` posts a runnable through `handler.postDelayed` with a 200 ms delay. The runnable reads `ivQrCode.getWidth()` and `getHeight()` and passes them to `ZxingUtils.createQrCode`. The comment beside it already says why the delay exists: both values are 0 until the image view has been laid out. But 200 ms is only a guess. If the first layout pass comes later, for example on a slow device or a heavy first frame, the runnable still runs with 0×0. `createQrCode` then probably fails or returns an unusable bitmap, and nothing ever tries again. The user is left on a payment page with no QR code to scan, while the order check keeps running.

I want the drawing tied to layout itself rather than to a clock. A longer delay would only move the race, and `View.post` makes no firm promise that layout has happened. A `ViewTreeObserver.OnGlobalLayoutListener` on `ivQrCode` fires after layout passes. It can read the size there, skip passes where the size is still 0, and remove itself once it has drawn, so the code is not rebuilt on every later layout. There is also the case where the view is already laid out when `setupViews` runs. No new layout pass may follow, so a listener alone might never fire. To cover this I call the same listener once directly right after registering it: if the size is already known it draws and unregisters at once, and otherwise it returns and waits. Keeping all of this in one listener avoids repeating the drawing code.

The listener removes itself through `ivQrCode.getViewTreeObserver()` at callback time rather than through a stored observer, because the view's observer can be replaced when it is attached. `removeOnGlobalLayoutListener` needs API 16, which the app's minimum SDK probably already meets. The change needs an import of `android.view.ViewTreeObserver`. The channel label, logo and payment-check start stay exactly as they are.

Here is an example. If the view is still 0×0 at 200 ms, the current code encodes `mOrderStr` at 0×0 and stops there. With the listener, that pass is skipped, and a later pass that measures, say, 600×600 draws a 600×600 code. A test should check that the image view ends up with a non-null bitmap after layout, and also when the view already has its size before setup runs.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -135,15 +136,25 @@
         }
 
         // 生成二维码
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Run after 200 ms because getWidth and getHeight return 0 until the image view
-                // has been laid out. The bitmap encodes mOrderStr at the view's size.
-                Bitmap bitmap = ZxingUtils.createQrCode(qcCodeBean.mOrderStr, ivQrCode.getWidth(), ivQrCode.getHeight());
+        // getWidth and getHeight return 0 until the image view has been laid out, so the code is
+        // drawn from a layout listener once the size is known. The bitmap encodes mOrderStr at
+        // the view's size.
+        final ViewTreeObserver.OnGlobalLayoutListener qrLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = ivQrCode.getWidth();
+                int height = ivQrCode.getHeight();
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                ivQrCode.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                Bitmap bitmap = ZxingUtils.createQrCode(qcCodeBean.mOrderStr, width, height);
                 ivQrCode.setImageBitmap(bitmap);
             }
-        }, 200);
+        };
+        ivQrCode.getViewTreeObserver().addOnGlobalLayoutListener(qrLayoutListener);
+        // The view may already be laid out, in which case no further layout pass may come.
+        qrLayoutListener.onGlobalLayout();
 
         // Only onSuccess ends the page. A failure goes to onPayError, which does nothing here, and
         // a cancel leaves the page open.
